The drag handling in the touch listener repeats itself. A move event limits the left margin and the top margin with the same pair of checks written out once per axis, the player's layout parameters are fetched with the same long cast in two branches, and the 5 px drag distance is written twice in one condition. A correction to one axis can easily miss the other. Each of these rules should be stated once, so that the branches read as what they do. Dragging, limits (including negative maximums) and click handling must behave exactly as they do today.

The move branch does a small job in a lot of text. It computes a left and a top margin from the raw touch position and the stored offset, then runs four separate if statements: two that pull a margin down to its maximum and two that lift it to zero. The left and top versions differ only in the names they mention. Anyone reading it has to compare the pairs to be sure they really are the same rule, and anyone changing the rule has to do it twice.

Two smaller repetitions sit beside it. The down and move branches each fetch the player's layout parameters through the same cast to FrameLayout.LayoutParams, and the up branch compares against a literal 5 once for each axis, with the same number repeated in the comment above. None of this is wrong today. The risk is drift, where one axis or one branch is adjusted and its twin is left behind.

The core of the change is a single clampMargin helper that takes a margin and its maximum and returns Math.max(0, Math.min(margin, maxMargin)). The order matters. The present code applies the maximum first and the zero floor second, and its comment says this is so that a negative maximum still ends at 0. Math.min on the inside and Math.max on the outside keeps that order. I move the explanation next to the helper, because that is where someone might be tempted to swap the two calls.

Some values show the equivalence. With touchOffsetX at 200, maxMarginLeft at 600 and a raw x of 900, the present lines compute 700, see that it is at least 600 and set 600; the zero check then does nothing. The new expression takes the minimum of 700 and 600, then the maximum of 0 and 600, and also gives 600. With a maximum of -50 and a computed margin of 30, the present lines go to -50 and then to 0. The new expression takes -50 from the inner call and 0 from the outer one. Clamping the other way round would leave -50, which is exactly the mistake to avoid.

The present comparisons use >= and <=, while a min and max pair has no visible equality case. That makes no difference: when a margin equals its maximum or equals zero, the present assignment writes back the value it already has. The present code also stores an unclamped margin in the layout parameters for a moment before correcting it. The new lines store only the final value, and since setLayoutParams is called after the clamping in both forms, the player is handed the same numbers.

For the cast I add a small playerLayoutParams helper and call it from the down and move branches. I considered fetching the parameters once before the switch, which would be shorter still, but then the up event and every other action would perform the cast as well. Today they do not touch the layout parameters at all, and a player whose parameters are of another type would start failing on events that currently pass through. A helper called only where the value is needed avoids that.

The drag distance becomes a private constant, DRAG_THRESHOLD_PX, and the up branch keeps its shape with the constant in both comparisons. A release 5 px from the down point on one axis still returns true, and a release 4 px away on both axes still returns false. I leave this condition inline, since it is used once and reads clearly with a named number. The comment above it should refer to the constant too, so that it cannot go stale if the distance is ever tuned.

Tests for this should pin the results rather than the helpers. Useful cases are a move that lands between zero and the maximum, one past the maximum, one below zero and one with a negative maximum, each checked on both axes with different limits so that a swapped argument shows up. For the up event, 4 px and 5 px on each axis separately cover the boundary. Because the helpers and the constant are private, nothing changes for code that creates the listener or reads its fields.

@@ -13,6 +13,9 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 public class FloatingTouchListener implements View.OnTouchListener {
+    // Distance on either axis from which a gesture counts as a drag instead of a click.
+    private static final int DRAG_THRESHOLD_PX = 5;
+
     public int downRawX;
     public int downRawY;
     public int touchOffsetX;
@@ -38,42 +41,32 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = rx;
                 downRawY = ry;
-                FrameLayout.LayoutParams layoutParamsDown = (FrameLayout.LayoutParams) player.getLayoutParams();
+                FrameLayout.LayoutParams layoutParamsDown = playerLayoutParams();
                 // This is the finger's offset from the view's corner: raw x 300 with left margin
                 // 100 gives 200, so moving to 450 sets the margin to 250.
                 touchOffsetX = rx - layoutParamsDown.leftMargin;
                 touchOffsetY = ry - layoutParamsDown.topMargin;
                 break;
             case MotionEvent.ACTION_UP:
-                // Returning true consumes the up event when the finger moved at least 5 px on
-                // either axis, so a drag is not also handled as a click.
-                return Math.abs(downRawY - ry) >= 5 || Math.abs(downRawX - rx) >= 5;
+                // Returning true consumes the up event when the finger moved at least
+                // DRAG_THRESHOLD_PX on either axis, so a drag is not also handled as a click.
+                return Math.abs(downRawY - ry) >= DRAG_THRESHOLD_PX || Math.abs(downRawX - rx) >= DRAG_THRESHOLD_PX;
             case MotionEvent.ACTION_MOVE:
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) player.getLayoutParams();
-                layoutParams.leftMargin = rx - touchOffsetX;
-                layoutParams.topMargin = ry - touchOffsetY;
-
-                // The maximum is applied before the zero floor, so a negative maximum still ends
-                // at 0.
-                if (layoutParams.leftMargin >= maxMarginLeft) {
-                    layoutParams.leftMargin = maxMarginLeft;
-                }
-
-                if (layoutParams.topMargin >= maxMarginTop) {
-                    layoutParams.topMargin = maxMarginTop;
-                }
-
-                if (layoutParams.leftMargin <= 0) {
-                    layoutParams.leftMargin = 0;
-                }
-
-                if (layoutParams.topMargin <= 0) {
-                    layoutParams.topMargin = 0;
-                }
-
+                FrameLayout.LayoutParams layoutParams = playerLayoutParams();
+                layoutParams.leftMargin = clampMargin(rx - touchOffsetX, maxMarginLeft);
+                layoutParams.topMargin = clampMargin(ry - touchOffsetY, maxMarginTop);
                 player.setLayoutParams(layoutParams);
                 break;
         }
         return false;
     }
+
+    private FrameLayout.LayoutParams playerLayoutParams() {
+        return (FrameLayout.LayoutParams) player.getLayoutParams();
+    }
+
+    // The maximum is applied before the zero floor, so a negative maximum still ends at 0.
+    private static int clampMargin(int margin, int maxMargin) {
+        return Math.max(0, Math.min(margin, maxMargin));
+    }
 }
